When a search finds only a generic prefix and the user has asked to be prompted, the yes/no question appears while the busy cursor is still showing. The search dialogs also have no parent window. The prompt should show a normal cursor, and every dialog should belong to the workbench window.

Every dialog in the search action passes null as its parent, so it is not tied to the active workbench shell. A null-parented dialog can open behind the main window or ignore its modality. The prompt for the prefix case has a second problem. The wait cursor goes onto the shell before the lookup, and the information and error dialogs call shell.setCursor(null) before they open. The openQuestion call does not, so the user gets the busy cursor while deciding whether to view the prefix, as if the program were still working.

In the prefix case I reset the cursor to null right before asking and pass shell as the parent. If the user answers yes, the action goes on to build the LicenseSummary and update the summary list. That is still work, so I put the wait cursor back with shell.setCursor(cursor). If the user answers no, the cursor stays normal. The finally block resets it and disposes of it either way, so nothing leaks. I could instead drop the wait cursor for the whole action, but the lookup can be slow, and the other dialogs already show that the pattern is to drop the cursor only while a dialog is open.

For parenting, shell is already in scope and is the active shell the cursor was set on. Passing it to openInformation, openError and openQuestion fixes all dialogs the same way. It does not change their titles, messages or return values. Existing callers, such as the search view and the tests that call run() with calls like "K2JFK" or "w6lax", still get the same list updates and the same dialog texts.

Take a generic result with P_ASK_PREFIX set. Today the question opens unparented over the wait cursor. With the fix it opens on the shell with a normal cursor, and a yes answer puts the wait cursor back until the list is updated. With P_NO_PREFIX set, the not-found message now opens parented to the shell, and its cursor handling is unchanged. A test should check that declining the prefix leaves the summary list untouched.

@@ -49,9 +49,14 @@
             }
 
             if ((result.getLicenseType() == LicenseType.GENERIC) && prefixPref.equals(PreferenceConstants.P_ASK_PREFIX)) {
-                // This type of call does not have detail information, so this is a prefix. Ask user if they really want to see it
-                viewResult = MessageDialog.openQuestion(null, Messages.CallsignSearchAction_APP_TITLE,
+                // This type of call does not have detail information, so this is a prefix. Ask user if they really want to see it.
+                // Drop the wait cursor while the user is being asked, and restore it if the lookup continues
+                shell.setCursor(null);
+                viewResult = MessageDialog.openQuestion(shell, Messages.CallsignSearchAction_APP_TITLE,
                         Messages.CallsignSearchAction_VIEW_PREFIX_MESSAGE);
+                if (viewResult) {
+                    shell.setCursor(cursor);
+                }
             } else if (result.getLicenseType() != LicenseType.GENERIC) {
                 viewResult = true;
             }
@@ -76,18 +81,18 @@
                 // no need to show this message if the user was just asked and declined to view the prefix
                 if (!prefixPref.equals(PreferenceConstants.P_ASK_PREFIX)) {
                 	shell.setCursor(null);
-                    MessageDialog.openInformation(null, Messages.CallsignSearchAction_APP_TITLE,
+                    MessageDialog.openInformation(shell, Messages.CallsignSearchAction_APP_TITLE,
                             Messages.CallsignSearchAction_CALLSIGN_NOT_FOUND_MESSAGE);
                 }
             }
         } catch (ApplicationException e) {
             log.error("An error occured searching for callsign: " + callsign, e);
             shell.setCursor(null);
-            MessageDialog.openError(null, Messages.CallsignSearchAction_APP_TITLE,
+            MessageDialog.openError(shell, Messages.CallsignSearchAction_APP_TITLE,
                     Messages.CallsignSearchAction_ERROR_SEARCHING_MESSAGE + e.getMessage());
         } catch (NotFoundException e) {
             shell.setCursor(null);
-            MessageDialog.openInformation(null, Messages.CallsignSearchAction_APP_TITLE,
+            MessageDialog.openInformation(shell, Messages.CallsignSearchAction_APP_TITLE,
                     Messages.CallsignSearchAction_CALLSIGN_NOT_FOUND_MESSAGE);
         } finally {
             shell.setCursor(null);
